gridLoadMoreEffect does avoidable work while the user scrolls. Each time the last visible index changes, it writes a log line, even far from the footer. When the footer comes into view and nothing is left to load, it still switches isLoading on and straight off again, which can invalidate whatever draws from that state.

Scrolling away from the footer should cost next to nothing, so the index log line is wanted only at the footer. isLoading should change only for a real load. When pages are requested and when noData is set must stay the same.

The effect collects a snapshotFlow of the last visible grid index. snapshotFlow drops consecutive equal values, so the collector runs once per new index, which during a scroll means roughly once per row. The first thing it does there is build a string and pass it to DebugLog.appendLogLine, before it knows whether the position matters. Almost every one of those calls then fails the footer comparison and ends. The log call is therefore the dominant cost of the common case, and if appendLogLine writes to storage, as its name suggests it might, the cost is larger still.

The second waste sits at the footer. isLoading.value becomes true before either branch has decided whether a page is left. When the answer is no, noData.value is set and isLoading.value goes back to false with no suspension in between. The value ends where it started, but both assignments are real writes to snapshot state, so composables that read isLoading can be invalidated for nothing. This recurs whenever the user scrolls up from a finished grid and comes back to its end.

For the first problem, I read pagingState.items.size once into lastSize, compare index with it, and log only inside the footer block. The present test, index -1 == size-1, is the same condition as index == lastSize, so the same positions pass. Take 60 items and a last visible index of 23. Today the collector builds "index =23  dataSize = 60" and then finds that 22 is not 59. Afterwards it finds that 23 is not 60 and finishes, with no string and no log call.

For the second problem, I raise isLoading only once a branch has decided to load, just before pageIndex advances. Take a total of 45 with 45 items and the footer at index 45. Today isLoading goes true, 45 >= 45 holds, noData becomes true and isLoading goes false. Afterwards the same comparison sets noData to true and returns, and isLoading is never written. With 40 items out of 45, isLoading still becomes true before onLoadMore is invoked, and pageIndex still advances by one.

An obvious alternative is to have the flow emit only whether the footer is visible. I reject it because snapshotFlow would then merge two footer hits in a row. If a load grows a short grid from 40 to 41 items and the footer stays on screen, the index moves from 40 to 41 and the collector runs again, whereas a boolean would stay true and paging would stall. Reading the items inside the flow block would also make it react to item changes, which could trigger extra checks during a refresh. Keeping the index as the emitted value avoids both.

The shared lastSize is safe in both branches because nothing suspends between reading it and using it for the decision. In the branch without a total, the check after onLoadMore has to compare the old size with a fresh pagingState.items.size, and it still does. The guard that returns when isLoading is already true stays ahead of both branches, so a load started elsewhere still blocks this one. An empty grid emits 0 and has size 0, so it still reaches the footer block. With pageSize 20 and pageIndex 0, the expected size is 20, so noData becomes true as before.

Two effects are noticeable from outside: the index log line appears only for footer positions, and isLoading no longer pulses when paging has ended. The header comment says that isLoading is cleared after either outcome, so it has to describe the narrower use.

A test should pin down that a footer hit on a finished grid sets noData without any write to isLoading, both with a total and with a partly filled last page. It should also check that isLoading is true when onLoadMore starts, and that a footer moving from index 40 to 41 still leads to a second check.

@@ -1,8 +1,9 @@
 /*
  * Grid version of the load-more effect. It watches the last visible grid item and, when the footer
- * appears, either sets noData or advances pageIndex and awaits onLoadMore. Afterwards it clears
- * isLoading. Without a total, it differs from the list version: it needs exactly full pages and
- * ends when a load adds nothing.
+ * appears, either sets noData or advances pageIndex and awaits onLoadMore. isLoading is raised only
+ * for a real load and cleared after it; finding that nothing is left does not touch it. Without a
+ * total, it differs from the list version: it needs exactly full pages and ends when a load adds
+ * nothing.
  */
 package app.component
 
@@ -21,19 +22,21 @@
     // Emits 0 when nothing is laid out, so an empty grid also passes the footer check.
     snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
         .collect { index ->
-            DebugLog.appendLogLine("index =$index  dataSize = ${pagingState.items.size}")
+            // This runs for every new last visible index during a scroll, so away from the footer
+            // it only compares two numbers and builds no log line.
+            val lastSize = pagingState.items.size
             // The footer item right after the last data item has come into view.
-            if (index -1== pagingState.items.size-1) {
+            if (index == lastSize) {
+                DebugLog.appendLogLine("index =$index  dataSize = $lastSize")
                 if (isLoading.value) return@collect
-                isLoading.value = true
                 if(pagingState.position<=0){
-                    val lastSize = pagingState.items.size
                     val currentSize = (pagingState.pageIndex + 1) * pagingState.pageSize
                     DebugLog.logWithTag("LoadMore", "requestTotal  startLoad $currentSize $lastSize")
                     // Loads only when the items exactly fill every page so far. For example,
                     // pageSize 20 and pageIndex 1 need 40; any other count, larger or smaller,
                     // ends paging.
                     if (lastSize ==currentSize) {
+                        isLoading.value = true
                         pagingState.pageIndex++
                         DebugLog.logWithTag("LoadMore", "startLoad ")
                         onLoadMore.invoke()
@@ -43,20 +46,20 @@
                         pagingState.noData.value = lastSize == pagingState.items.size
                         isLoading.value = false
                     }else{
+                        // No load starts here, so isLoading is not written and its readers are
+                        // not invalidated.
                         pagingState.noData.value = true
-                        isLoading.value = false
                     }
                 }else{
-                    val lastSize = pagingState.items.size
                     val totalSize = pagingState.position
                     DebugLog.logWithTag("LoadMore", "requestTotal  startLoad lastSize:totalSize $lastSize -- $totalSize")
                     // Here position is the total count, and once the items reach it no request is
-                    // made.
+                    // made and isLoading is not written.
                     if (lastSize >= totalSize) {
                         pagingState.noData.value = true
-                        isLoading.value = false
                         return@collect
                     }
+                    isLoading.value = true
                     // Advanced before the call, so onLoadMore fetches the next page.
                     pagingState.pageIndex++
                     DebugLog.logWithTag("LoadMore", "startLoad ")
